When a client cancels a Sum or Echo call with sendError, the service's read loop ends with an error, but both handlers carry on as if the client had closed normally. Sum still tries to send its total and complete. Echo calls complete on the cancelled call and keeps no record of how its stream ended. The handlers should treat an error-ended inbound stream as a finished call and not reply. The tests should also show, for the bidirectional case, that both sides see the cancellation, so this path is covered.

The Sum and Echo handlers in the listener read their inbound messages with the same loop. It calls `next` on the requests object and keeps going while the result is a `MapValue`. Once the loop exits, `next` holds either null, meaning the client completed the stream, or an error, meaning the stream ended some other way. Sum's comments already spell this out, and Sum records the ending in `sumEvents` as "end" or as the error object.

The trouble is what each handler does after recording that ending. Sum goes straight on to `check(caller.call(new Strand(), "send", map("message", s("sum"), "total", total)))` and then `complete`, whether the stream closed normally or not. Echo does not look at `next` after the loop at all. It calls `complete` in both cases.

When the ending is an error, the call is already over. The sendError test in this file shows this: after the client's `sendError`, its own `receive` gives a CancelledError, and the service's `next` gives a CancelledError too. Sending a total on that call can reach no one, and completing it acts on a call that has already been torn down. In Sum's case the send is wrapped in `check`, so a failed send probably turns into an exception thrown out of the handler. That happens while the test is finishing and the listener is about to be stopped.

Take the existing scenario. The client sends one request with count 1, Sum records 1, and the client calls `sendError` with an AbortedError. Today Sum's `next` returns a CancelledError, Sum adds it to `sumEvents`, and then it tries to send `total` 1 and complete. Both calls fail on a cancelled call. After the fix, Sum adds the CancelledError to `sumEvents` and returns null right away. What the client sees does not change: CancelledError from `receive`, then null. The service simply stops trying to talk on a dead call.

Echo has the same fault, and worse, nothing records it. If a client cancels a bidirectional Echo call, Echo's `next` returns a CancelledError. The `instanceof MapValue` test fails, the loop ends, and Echo calls `complete` as if the client had said goodbye normally. No test covers this, because Echo shares no state with the tests. The only Echo error path the file exercises is the server-side "stop" name, which returns through `sendError` before the loop ever sees an error ending.

The fix follows the shape Sum already has rather than inventing something new. Each handler records its ending. If `next` is not null, it returns null without sending or completing. If `next` is null, it goes on to its normal reply and `complete`. Returning null matches what a successful handler returns today: Repeat and the others return the result of `caller.call(..., "complete")`, which is null when it succeeds. So a plain null return probably reads to the listener as "handler finished".

I thought about returning the error itself from the handler instead. The listener's treatment of a handler that returns an error is not something this file pins down. It might try to relay that error as a status on a call that is already cancelled, which is the same mistake in another form. I also thought about leaving the handlers alone and only sharpening assertions. But the assertions on the client side cannot tell the two behaviours apart, because the client never sees a reply sent on a cancelled call in either case. The fix has to be in the handlers.

To make Echo's side observable, Echo gets its own queue, `echoEvents`, next to `sumEvents`. It records each name as it reads it, then "end" or the error that ended the stream. The "stop" case returns through `sendError` before any ending is recorded, so the field's comment says so. A separate queue is better than reusing `sumEvents`, because a test that drives both services would otherwise have to untangle interleaved events. The class header currently says `sumEvents` is the one state the handlers share with the tests, and that becomes false, so I rewrite that sentence. It will name both queues and state the new rule about error endings.

Recording each name has a second use. It gives a bidirectional test the same way to wait that the Sum test uses. The Sum test waits for count 1 to make sure the service is inside its read loop before the client sends its error. For Echo the name is added before the reply is sent. So once the client has received "ANN", polling `echoEvents` for "ann" returns at once, and the service is certainly back in `next` or about to enter it when `sendError` goes out.

The new test opens a bidirectional Echo call with `map()` headers, as the existing bidirectional test does. It sends "ann", receives "ANN", and waits for "ann" in `echoEvents`. Then it sends an AbortedError with `sendError` and expects `null` back, as the Sum part of the sendError test does. After that the client's `receive` should give a CancelledError and a further `receive` should give null. The service should record a CancelledError in `echoEvents`, not an AbortedError and not "end". That last assertion is the one that fails against the present Echo: there is no queue to read, and even with one, the old loop would not record anything before calling `complete`.

The existing bidirectional test gets sharper as well. After it has received "BOB", "CY" and the final null, it now checks that `echoEvents` holds "ann", "bob", "cy" and then "end". So a normal close is still recorded as such, and the error handling has not swallowed the ordinary path. Since `poll` throws InterruptedException, that test method needs `throws Exception`, as the other polling tests already declare.

In the Sum part of the sendError test, I add a final `receive` after the two CancelledError checks and assert null. This matches the note in the Echo part that the stream gives null after its error. It states that no total follows the cancellation. I should be honest that this assertion probably held before too, since a send on a cancelled call does not reach the client. It documents the intended behaviour rather than catching the Sum fault directly. The server-side difference for Sum is that the handler no longer calls `send` and `complete` after the error, and this file has no hook to observe that.

For the normal Sum path nothing changes. With counts 1 to 4 the loop adds 1, 2, 3, 4 and then "end", `next` is null, the new guard is skipped, and the reply with total 10 is sent before `complete`, exactly as `aClientStreamingCallGetsTheSumOfWhatItSent` expects. Echo's normal path is also unchanged apart from the queue. For "ann", "bob", "cy" it replies "ANN", "BOB", "CY", records "end" and completes. The "stop" path still records the name, sends the PermissionDeniedError and returns before reaching the new lines.

I also update Sum's comment about replying "only after the inbound stream has ended" so it says "ended normally", since that is now the only case that reaches the send.

@@ -4,8 +4,10 @@
  * per request), and after each test the listener is stopped. Tests open calls through a client
  * object and drive them by name with next, send, receive, complete and sendError. They assert the
  * order of replies, that a finished stream answers null, and which error type each side sees. The
- * sumEvents queue is the one state the Sum handler and the tests share; tests poll it with a
- * five-second wait, so they block until the service has recorded what it read.
+ * sumEvents and echoEvents queues are the only state the Sum and Echo handlers share with the
+ * tests; tests poll them with a five-second wait, so they block until the service has recorded what
+ * it read. When an inbound stream ends with an error rather than a normal close, Sum and Echo record
+ * that error and return without replying or completing, since the call is already over.
  */
 package ballerina.grpc._1;
 
@@ -31,6 +33,11 @@
     private BObject listener;
     /** What Sum's service reads from its inbound stream: each count, then "end" or the error that ended it. */
     private final BlockingQueue<Object> sumEvents = new LinkedBlockingQueue<>();
+    /**
+     * What Echo's service reads from its inbound stream: each name, then "end" or the error that ended it.
+     * A name of "stop" ends the call from the service's side, so nothing is recorded after it.
+     */
+    private final BlockingQueue<Object> echoEvents = new LinkedBlockingQueue<>();
 
     @BeforeEach
     void startListener() throws Exception {
@@ -71,8 +78,14 @@
                     // The ending is recorded as "end" for a normal close or as the error object
                     // itself, so a test can check the error's type after a client-side sendError.
                     sumEvents.add(next == null ? "end" : next);
-                    // Only one reply is sent, and only after the inbound stream has ended; for
-                    // counts 1 to 4 its total is 10.
+                    // An error ending means the call is already over (the client cancelled it), so
+                    // there is no one to reply to: the handler stops here instead of sending a
+                    // total that can never arrive and completing a call that has ended.
+                    if (next != null) {
+                        return null;
+                    }
+                    // Only one reply is sent, and only after the inbound stream has ended normally;
+                    // for counts 1 to 4 its total is 10.
                     check(caller.call(new Strand(), "send", map("message", s("sum"), "total", total)));
                     return caller.call(new Strand(), "complete");
                 },
@@ -80,6 +93,9 @@
                     Object next;
                     while ((next = ((BObject) requests).call(new Strand(), "next")) instanceof MapValue item) {
                         String name = ((MapValue) item.get(s("value"))).get(s("name")).toString();
+                        // The name is recorded before any reply, so a test that has received the
+                        // reply knows the service has already read the message.
+                        echoEvents.add(name);
                         // A name of "stop" ends the call with PermissionDeniedError. Replies
                         // already sent for earlier names still reach the client before that error.
                         if (name.equals("stop")) {
@@ -87,6 +103,12 @@
                                     new ErrorValue($_init.$type$PermissionDeniedError, s("stopped"), null, null));
                         }
                         check(caller.call(new Strand(), "send", map("message", s(name.toUpperCase()))));
+                    }
+                    // As with Sum, the ending is recorded as "end" or as the error itself, and an
+                    // error ending returns without completing, because the call is already over.
+                    echoEvents.add(next == null ? "end" : next);
+                    if (next != null) {
+                        return null;
                     }
                     return caller.call(new Strand(), "complete");
                 }), null));
@@ -147,7 +169,7 @@
     }
 
     @Test
-    void aBidirectionalCallGetsEachMessageBackTransformedInOrder() {
+    void aBidirectionalCallGetsEachMessageBackTransformedInOrder() throws Exception {
         BObject call = (BObject) client("http://127.0.0.1:" + port).call(new Strand(),
                 "executeBidirectionalStreaming", s(GREETER + "/Echo"), map());
         assertNull(call.call(new Strand(), "send", request("ann", 0)));
@@ -162,6 +184,11 @@
         assertEquals(s("BOB"), message(call.call(new Strand(), "receive")).get(s("message")));
         assertEquals(s("CY"), message(call.call(new Strand(), "receive")).get(s("message")));
         assertNull(call.call(new Strand(), "receive"));
+        // The service read the three names in order and then saw a normal close.
+        for (String name : new String[] {"ann", "bob", "cy"}) {
+            assertEquals(name, echoEvents.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals("end", echoEvents.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -193,5 +220,28 @@
         // end with CancelledError, not the AbortedError the client passed to sendError.
         assertSame($_init.$type$CancelledError, ((ErrorValue) sum.call(new Strand(), "receive")).getType());
         assertSame($_init.$type$CancelledError, ((ErrorValue) sumEvents.poll(5, TimeUnit.SECONDS)).getType());
+        // Sum stops once its stream ends with an error, so no total follows the cancellation and
+        // the client's stream then gives null, as Echo's does after its error.
+        assertNull(sum.call(new Strand(), "receive"));
+    }
+
+    @Test
+    void aClientSendErrorEndsABidirectionalCallAsCancelledOnBothSides() throws Exception {
+        BObject echo = (BObject) client("http://127.0.0.1:" + port).call(new Strand(),
+                "executeBidirectionalStreaming", s(GREETER + "/Echo"), map());
+        assertNull(echo.call(new Strand(), "send", request("ann", 0)));
+        assertEquals(s("ANN"), message(echo.call(new Strand(), "receive")).get(s("message")));
+        // Waiting for "ann" to be recorded makes sure the service is inside its read loop before
+        // the client sends its error.
+        assertEquals("ann", echoEvents.poll(5, TimeUnit.SECONDS));
+        assertNull(echo.call(new Strand(), "sendError",
+                new ErrorValue($_init.$type$AbortedError, s("given up"), null, null)));
+        // As with Sum, the client sees CancelledError rather than the AbortedError it passed, and
+        // the stream then gives null.
+        assertSame($_init.$type$CancelledError, ((ErrorValue) echo.call(new Strand(), "receive")).getType());
+        assertNull(echo.call(new Strand(), "receive"));
+        // The service's next ends with CancelledError too, and Echo records it instead of
+        // completing the call as if the client had closed it normally.
+        assertSame($_init.$type$CancelledError, ((ErrorValue) echoEvents.poll(5, TimeUnit.SECONDS)).getType());
     }
 }
